A captured stack frame remembers which method was running but not where in the source it was. The file name and line number that the stack trace supplies are lost, so two calls from different lines of one method look the same.

Captured frames should expose their source file and line, say when the frame is native or the position is unavailable, and include any known position in their text. Strict equality and the hash code should take the position into account, and clones should keep it. Loose matching must keep ignoring it. Frames with no known position should print as they do today.

The constructor that takes a StackTraceElement asks it for two things, the class name and the method name, and uses them to look up the method. The element also knows the source file and the line being executed, and the constructor never asks for either. Once it returns, that information is gone, because no field on the frame could hold it.

This matters most when a method appears more than once. The lookup passes only a name to getMethod, so overloads with the same name probably resolve to a single method. Two calls from different lines of one body certainly go through the same lookup. The three member lists start empty for every frame built this way, so they add nothing that would tell such frames apart.

Strict comparison inherits the gap. sameFieldsAs compares the declaring type, the method and the three lists, and nothing else. Take a method load in Loader.java, captured once at line 10 and once at line 20. Assuming the method and empty list types compare by value, which still has to be checked, the present lines return true for that pair. The information that separates them has already been thrown away.

I want the position to be part of the frame, as a file name and a line number. The alternative is to keep the whole StackTraceElement as a field. That is shorter, but a frame can also be created without any element, so every reader would have to deal with a missing one. Its own equality also covers class and method names, which the frame already represents through its method. Two plain fields fit the way this class holds its other parts.

The line number needs care, since StackTraceElement uses negative values as signals. Minus two means a native method, and any other negative value means the line is not available. I keep minus two as it is and store every other negative as minus one. With an element reporting minus seven, Math.max against minus one gives minus one, so two frames without a line do not differ merely because of which negative number they were given. The native case is tested first, because otherwise the same Math.max would turn minus two into minus one and lose the distinction.

Frames that are not built from an element must also begin in a sensible state. An int field defaults to zero, which would read as a real line, so the line field is initialised to minus one where it is declared. The declaring type already gets its starting value at its declaration, so this follows an existing habit of the class. The file name starts as null, which is also what the element returns when the class file carries no source name.

Strict equality should include both new fields. The class draws a line between strict comparison over everything it holds and loose comparison over what identifies the method, and leaving the position out of the strict side would make that description false. For the Loader.java pair the line test now compares 10 with 20 and gives false, whatever the other types do. This is a visible change: code that uses equals to collapse repeated captures of one method will now keep one entry per call site. I consider that the right outcome, and the task asks for it openly.

The hash code has to follow, because sameFieldsAs is documented as covering the same field set. It is enough to continue the existing combination. If h is the hash of the first five fields and s the hash of the string Loader.java, the two example frames end at 31 * (31 * h + s) + 10 and 31 * (31 * h + s) + 20. They differ by ten, where today both would stop at h if their methods hash alike. Frames without a position also get a different number than before, which only matters to someone who stores hash values, and hash codes are not meant for that.

Loose matching stays as it is. Its comment says that it compares the declaring type by reference and the method and assembly by their strings, which asks whether this is the same method rather than the same call. Adding lines there would break that use. I only extend the comment, so that the difference between the two comparisons is stated where someone choosing between them will read it.

Cloning is easy to forget. CloneTo assigns each field by hand, so a field it does not mention would silently keep the target's own value. A clone of the line 10 frame would then hold a null file and minus one, and under the new equality it would no longer equal its source. Copying both values in CloneTo prevents that, and a test that clones a captured frame and compares the two is worth having for exactly this reason.

For callers I want the raw values as well as a ready description. The file and line are exposed directly, along with a check for native frames and one for whether any position is known. The description uses the form Java developers already know from stack traces: Loader.java:10 when both parts are known, Loader.java when the line is missing, Native Method for native frames and Unknown Source when nothing is known. One mixed case differs from the platform's own text. If the file is missing but the line is 10, I give Unknown Source:10, because dropping a number we do have helps nobody.

The printed text gains the position at its end. The existing lines are formatted through encoded templates, and I leave those and the order around them alone. The new part is joined to the finished string with ordinary concatenation, so nothing has to be assumed about the template syntax. For the example frame the text ends with Source: Loader.java:10 and the line separator, where today it ends with the attributes entry. A frame with a null file and a line of minus one returns the builder's text with nothing added.

Tests can construct StackTraceElement objects directly, since its constructor takes the class name, method name, file name and line, and there is no need to depend on the line numbers of the test source. A class and method that the lookup can resolve are enough. The useful cases are a normal file and line, a file with minus one, a null file with a line, a null file with minus one, the native value of minus two and an odd negative such as minus seven.

The comparison tests should pin down three things. Frames from lines 10 and 20 are unequal under equals, while the loose comparison gives the same answer for them as for two frames from one line. Two frames built from identical elements should keep whatever equality they have today, with matching hash codes when they are equal. Finally, the text of a positioned frame should contain its position, and the text of a frame without one should contain no Source entry.

@@ -1,8 +1,9 @@
 /*
- * Describes one call-stack frame by its method, declaring type and three member lists, and
- * compares frames either strictly or loosely. Strict comparison uses equals and hashCode over all
- * five fields. Loose comparison uses matches, which compares method and assembly by their strings
- * and skips null lists. captureFrames builds one instance per element of the current thread's
+ * Describes one call-stack frame by its method, declaring type, three member lists and source
+ * position, and compares frames either strictly or loosely. Strict comparison uses equals and
+ * hashCode over all seven fields, so two call sites in one method differ. Loose comparison uses
+ * matches, which compares method and assembly by their strings, skips null lists and ignores the
+ * source position. captureFrames builds one instance per element of the current thread's
  * stack trace. Cloning copies references, so a clone shares its member lists with its source.
  */
 package com.spire.pdf.packages;
@@ -19,20 +20,43 @@
    private MemberList genericArguments;
    private MemberList parameters;
    private MemberList attributes;
-
-   /**
-    * True only when all five fields are equal under null-safe equality; this is the same field set
-    * hashCode combines, which keeps equals and hashCode consistent.
+   /**
+    * Value of sourceLine when the line number is not available.
+    */
+   private static final int UNKNOWN_LINE = -1;
+   /**
+    * Value of sourceLine for a native method; StackTraceElement uses the same number.
+    */
+   private static final int NATIVE_LINE = -2;
+   /**
+    * Source file name as the stack trace gives it, or null when it is not available.
+    */
+   private String sourceFile;
+   /**
+    * Line being executed in the source file, or one of the two negative values above.
+    */
+   private int sourceLine = UNKNOWN_LINE;
+
+   /**
+    * True only when all seven fields are equal, references under null-safe equality; this is the
+    * same field set hashCode combines, which keeps equals and hashCode consistent.
     */
    private boolean sameFieldsAs(StackFrameInfo other) {
-      return !ObjectUtils.equalsNullSafe(other.declaringType, this.declaringType) ? false : (!ObjectUtils.equalsNullSafe(other.method, this.method) ? false : (!ObjectUtils.equalsNullSafe(other.genericArguments, this.genericArguments) ? false : (!ObjectUtils.equalsNullSafe(other.parameters, this.parameters) ? false : (!ObjectUtils.equalsNullSafe(other.attributes, this.attributes) ? false : true))));
+      return ObjectUtils.equalsNullSafe(other.declaringType, this.declaringType)
+         && ObjectUtils.equalsNullSafe(other.method, this.method)
+         && ObjectUtils.equalsNullSafe(other.genericArguments, this.genericArguments)
+         && ObjectUtils.equalsNullSafe(other.parameters, this.parameters)
+         && ObjectUtils.equalsNullSafe(other.attributes, this.attributes)
+         && ObjectUtils.equalsNullSafe(other.sourceFile, this.sourceFile)
+         && other.sourceLine == this.sourceLine;
    }
 
    /**
     * Unlike equals, this compares the declaring type by reference, method and assembly by their
     * string forms, and each member list only when this frame's list is non-null. A null list here
     * matches anything in frame2. Both frames need a non-null method, because getAssembly2
-    * dereferences it.
+    * dereferences it. The source position plays no part, so frames from different lines of one
+    * method can still match.
     */
    public boolean matches(StackFrameInfo frame2) {
       if (!ObjectUtils.isSameReference(this.declaringType, frame2.getDeclaringType())) {
@@ -54,6 +78,10 @@
       // Resolves the method from the element's class name and method name; the three lists start
       // empty, not null.
       this.method = RuntimeType2.getType(frameInfo.getClassName()).getMethod(frameInfo.getMethodName());
+      // Every negative line except the native marker means "not available"; storing one value for
+      // all of them keeps such frames comparable.
+      this.sourceFile = frameInfo.getFileName();
+      this.sourceLine = frameInfo.isNativeMethod() ? NATIVE_LINE : Math.max(frameInfo.getLineNumber(), UNKNOWN_LINE);
       this.genericArguments = new MemberList();
       this.parameters = new MemberList();
       this.attributes = new MemberList();
@@ -73,6 +101,8 @@
       result = 31 * result + (this.genericArguments != null ? this.genericArguments.hashCode() : 0);
       result = 31 * result + (this.parameters != null ? this.parameters.hashCode() : 0);
       result = 31 * result + (this.attributes != null ? this.attributes.hashCode() : 0);
+      result = 31 * result + (this.sourceFile != null ? this.sourceFile.hashCode() : 0);
+      result = 31 * result + this.sourceLine;
       return result;
    }
 
@@ -130,7 +160,7 @@
    @Override
    public String toString() {
       // Appends one formatted line each for method, declaring type and assembly, then one line for
-      // each non-null list.
+      // each non-null list, and last the source position when one is known.
       TextBuilder sb = new TextBuilder();
       sb.appendFormat(LayoutNameStrings.xorDecode(""), this.method, ConstantPool.NEW_LINE);
       sb.appendFormat(StackFrameStrings.decode(""), this.getDeclaringType(), ConstantPool.NEW_LINE);
@@ -147,7 +177,11 @@
          sb.appendFormat(StackFrameStrings.decode(""), this.attributes, ConstantPool.NEW_LINE);
       }
 
-      return sb.toString();
+      if (!this.hasSourcePosition()) {
+         return sb.toString();
+      } else {
+         return sb.toString() + "Source: " + this.getSourcePosition() + ConstantPool.NEW_LINE;
+      }
    }
 
    @Override
@@ -158,6 +192,8 @@
       target.genericArguments = this.genericArguments;
       target.parameters = this.parameters;
       target.attributes = this.attributes;
+      target.sourceFile = this.sourceFile;
+      target.sourceLine = this.sourceLine;
    }
 
    public MemberList getAttributes() {
@@ -166,6 +202,50 @@
 
    public MemberList getParameters() {
       return this.parameters;
+   }
+
+   /**
+    * Name of the source file this frame was executing in, or null when it is not available.
+    */
+   public String getSourceFile() {
+      return this.sourceFile;
+   }
+
+   /**
+    * Line this frame was executing, or a negative value when there is none: -2 for a native method
+    * and -1 when the line is not available.
+    */
+   public int getSourceLine() {
+      return this.sourceLine;
+   }
+
+   /**
+    * True when the frame was captured inside a native method, which has no source line.
+    */
+   public boolean isNativeFrame() {
+      return this.sourceLine == NATIVE_LINE;
+   }
+
+   /**
+    * True when the file, the line or the native marker is known. A frame made by the no-argument
+    * constructor has no position until CloneTo copies one into it.
+    */
+   public boolean hasSourcePosition() {
+      return this.sourceFile != null || this.sourceLine != UNKNOWN_LINE;
+   }
+
+   /**
+    * Describes the position in the style of a Java stack trace: "File.java:12", "File.java" when
+    * the line is not available, or "Native Method". "Unknown Source" stands in for a missing file
+    * name, and a known line is still appended to it.
+    */
+   public String getSourcePosition() {
+      if (this.isNativeFrame()) {
+         return "Native Method";
+      } else {
+         String file = this.sourceFile != null ? this.sourceFile : "Unknown Source";
+         return this.sourceLine >= 0 ? file + ":" + this.sourceLine : file;
+      }
    }
 
    public boolean hasOptionalParts() {
